When the notification permission is denied and Android says a rationale is due, CheckPushPermission asks nothing and gives its caller no sign of it. The calling screen therefore cannot explain why notifications matter, and a user who refused once is left alone without a word.

Both the check and the handling of the user's answer should report what they came to. A caller must be able to tell apart not needed, already granted, now being asked, explanation due, refused and unrecognised, and to recognise a result that belongs to another request. Existing calls, prompts and tracking must stay as they are.

At present `invoke` returns nothing. On Android 13 and later it reads the grant and either logs that the permission is granted, logs an unrecognised value, or logs a denial and goes on to decide about a request. On older versions it only logs that the permission is not needed. All of this knowledge ends up in the log, so a screen that calls `invoke` cannot act on any of it.

The gap matters most in the denied branch. The request is guarded by a condition that ends in `!activity.shouldShowRequestPermissionRationale(...)`, and that `if` has no else. When the platform answers that a rationale should be shown, the method logs the denial and returns. The log line is the same one that precedes a real request, so even the log does not separate "the user is being asked" from "nobody asked, because an explanation is due".

`onPermissionResult` has the same shape. It tracks an allow or a deny, warns about anything else, and returns nothing. It also ignores request codes other than `PERMISSION_REQUEST_CODE` without telling the caller, although that constant is the only thing that distinguishes this class's request from any other. A screen that wants to react to a refusal has to interpret the raw grant array a second time.

I want both methods to return a value from one small enum, nested in the class as `Status`. Its values are `NOT_NEEDED`, `GRANTED`, `DENIED`, `REQUESTED`, `RATIONALE_DUE` and `UNKNOWN`. One type for both methods lets a caller handle the immediate result and the later answer in the same place. The cost is that `invoke` never produces `DENIED`, because a denied permission comes back as either `REQUESTED` or `RATIONALE_DUE`. That is worth a sentence in the documentation of `invoke`, since a caller could otherwise wait for a value that never comes.

The obvious alternative is to show a dialog from this class and repeat the request once the user accepts it. I decide against it for two reasons. The wording and look of an explanation belong to the screen, and this class has no texts for it. A second request also has a lasting effect: after a second refusal Android typically stops showing its prompt and stops reporting a rationale as due. Later calls would then take the direct request path, be answered with a denial at once, and be tracked as fresh refusals. Reporting the state avoids this and still lets the screen explain itself or send the user to the system's notification settings.

A Boolean would be smaller, but it cannot separate "granted" from "not needed", or "asked" from "explanation due", and the last pair is the reason for the work. For foreign request codes I prefer null to another enum value. Null says that the result is not this class's business, which is different from `UNKNOWN`, where the request is ours but its outcome is not recognised.

The condition around the request can shrink at the same time. It repeats the version check and the grant check, but it already sits inside the Android 13 branch, and inside the branch where `permissionCheck` equals `PERMISSION_DENIED`. Only the rationale question still decides anything there. I put that question first, so the due case gets a branch of its own that yields `RATIONALE_DUE`, and the other branch makes the same `requestPermissions` call as before and yields `REQUESTED`.

Take an activity on API 34 with the permission denied and `shouldShowRequestPermissionRationale` returning true. Today the denial is logged, the negated condition is false, and the caller gets nothing back. Afterwards the denial is still logged and nothing is requested, but the caller receives `RATIONALE_DUE`. With the rationale answer false, the request goes out in both versions, and the caller now also receives `REQUESTED`. On API 30 the same log line appears as before, and the result is `NOT_NEEDED`.

For the answer, consider `PERMISSION_REQUEST_CODE` with an empty `grantResults`, which Android uses for an interrupted request. `firstOrNull()` gives null, so the else branch logs its warning both before and after, and the new result is `UNKNOWN`. It must not become `DENIED`, because the user has refused nothing. An array holding `PERMISSION_DENIED` still calls `trackPushDeny()` and then gives `DENIED`. The home screen calls both methods as plain statements, so it compiles unchanged, ignores the results and keeps its present behaviour until someone uses them.

Tests should pin down each result together with its side effect. For `invoke`, the important pair is `RATIONALE_DUE` with no call to `requestPermissions`, and `REQUESTED` with exactly one call. An already granted permission should give `GRANTED` without a request. For `onPermissionResult`, a grant should track one allow and return `GRANTED`, a denial should track one deny and return `DENIED`, an empty array should track neither and return `UNKNOWN`, and a different request code should track neither and return null.

@@ -3,7 +3,8 @@
  * records the user's answer. invoke checks the current grant and may call requestPermissions with
  * PERMISSION_REQUEST_CODE. onPermissionResult expects the result of that request to be passed back
  * to it: it acts only on that code, syncs the SDK's notification settings and tracks allow or
- * deny.
+ * deny. Both return a Status, so that the caller can react, for example by explaining why the
+ * permission is wanted when a rationale is due.
  */
 package com.galvitor.domain.usecases
 
@@ -26,10 +27,35 @@
     private val permissionsTracker: PermissionsTracker
 ) {
 
-    operator fun invoke(activity: AppCompatActivity) {
+    /** What a permission check or an answered request came to. */
+    enum class Status {
+        /** This version of Android has no runtime notification permission. */
+        NOT_NEEDED,
+
+        /** The permission is held. */
+        GRANTED,
+
+        /** The request was answered with a denial. */
+        DENIED,
+
+        /** The system request was started; its answer arrives in [onPermissionResult]. */
+        REQUESTED,
+
+        /** Denied, and nothing was requested: the user should get an explanation first. */
+        RATIONALE_DUE,
+
+        /** The platform reported no value, or one that is not recognised. */
+        UNKNOWN
+    }
+
+    /**
+     * Requests the permission when it is denied and no rationale is due. The returned status is
+     * never [Status.DENIED]: a denied permission comes back as requested or as rationale due.
+     */
+    operator fun invoke(activity: AppCompatActivity): Status {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
         // versions only log and request nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Check if permission is already granted
             val permissionCheck = ContextCompat.checkSelfPermission(
                 activity,
@@ -40,34 +66,42 @@
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                     // Permission already granted
                     MLog.d { "POST_NOTIFICATIONS Permission granted!" }
+                    Status.GRANTED
                 } else {
                     MLog.wtf { "Didn't recognise this permission state:" + permissionCheck }
+                    Status.UNKNOWN
                 }
             } else {
                 MLog.w { "POST_NOTIFICATIONS Permission DENIED!" }
                 // Request the permission unless a rationale should be shown first
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED &&
-                    !activity.shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
-                ) {
+                if (activity.shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+                    // How to explain is up to the caller, so nothing is requested here.
+                    Status.RATIONALE_DUE
+                } else {
                     // The request is asynchronous: the user's answer arrives later through the
                     // activity's permission-result callback, not as a return value here.
                     activity.requestPermissions(
                         arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
                         PERMISSION_REQUEST_CODE
                     )
+                    Status.REQUESTED
                 }
             }
         } else {
             MLog.d { "POST_NOTIFICATIONS not needed on this version of Android" }
+            Status.NOT_NEEDED
         }
     }
 
+    /**
+     * Returns the outcome of this class's own request, or null when [requestCode] belongs to
+     * another one. An empty [grantResults] gives [Status.UNKNOWN].
+     */
     fun onPermissionResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
-    ) {
+    ): Status? {
         MLog.i { "onPermissionResult(code:$requestCode, permissions:${permissions.joinToString()}, grantResults:${grantResults.joinToString()})" }
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Runs for every answer to this request, granted or denied, before the outcome is
@@ -76,18 +110,22 @@
             // Only the first grant result is read, matching the single permission requested; an
             // empty array gives null and falls to the else branch.
             val result = grantResults.firstOrNull()
-            when (result) {
+            return when (result) {
                 PackageManager.PERMISSION_GRANTED -> {
                     permissionsTracker.trackPushAllow()
+                    Status.GRANTED
                 }
                 PackageManager.PERMISSION_DENIED -> {
                     permissionsTracker.trackPushDeny()
+                    Status.DENIED
                 }
                 else -> {
                     MLog.w { "Unrecognised permission result:" + grantResults.joinToString() }
+                    Status.UNKNOWN
                 }
             }
         }
+        return null
     }
 
 }
